When the score request gets no reply at all, the thread gives up silently. All three attempts fail, the thread waits about 15 seconds, and then nobody is told. A sign-in offer (type 3) never gets its onOfferResult call, and a points listener never gets message 4. The UI can therefore wait forever.

A missing reply should be reported through the same channels as a server-side error. The message should let receivers tell a missing reply apart from a refusal by the server. There is also no reason to sleep after the final attempt before giving up.

Today `run` builds one URL and query for the type and tries `HttpHelper.httpGet` up to three times. It sleeps 5 seconds after every null reply, including the third one. If a reply arrives, it is decrypted and parsed. A non-negative score is stored and announced. A negative one goes down the error branch: `onOfferResult` for type 3, and message 4 carrying an "error" string when a listener is set. The whole reporting block sits inside `if (result != null)`, and there is no else. The comment on `serverScore` says it outright: when no reply arrived, nothing is reported at all. That is the gap. A network outage produces no callback and no message, only silence after roughly 15 seconds of sleeping.

OffersManager starts this thread with an opcode, score, offer, result handler and points listener. The code here only uses the listener as a switch that decides whether to post to `OffersManager.messageHandler`. Whatever receives message 4 there already handles the server-error case. Reusing message 4 for a missing reply is therefore the path of least surprise for receivers. Inventing a new message number would leave every existing receiver deaf to it.

The failure-reporting code is needed in two places: the existing negative-score branch and the new no-reply branch. I move it into one private method, `reportFailure`, so both share it. It takes the parsed `parts` array (which may be null), a fallback error text, and a boolean that says whether the reply was missing. Passing `parts` itself, rather than pre-extracted strings, matters. The old code reads `parts[1]` only inside the `scoreCallback != null && type == 3` guard, and reads `parts[0]` only inside that guard or when a listener is set. Keeping those reads inside the same guards means the server-error path evaluates exactly what it evaluated before, so no new array access can fail. The server-error branch calls it with `parts` and an empty fallback. That reproduces the old values: an empty username, password and error text when `parts` is null, and otherwise `parts[0]` as both username and error.

For the missing-reply case I pass null `parts`, so `onOfferResult` gets empty username and password just as for an unparseable reply. The error text comes from a fixed constant, `NO_REPLY_ERROR`. A receiver that only reads "error" still sees a meaningful non-empty string. To distinguish the two causes properly, message 4 also carries a boolean "noReply": true for the new case, false for the server-error case. Adding a key to the bundle is compatible, because receivers that do not read it are unaffected. I considered a distinct message number instead, but that would silently break receivers that only know 3 and 4.

The `handler` passed in only ever receives message 3 on success. On the server-error path it receives nothing. I leave it that way, because giving it a failure message would be a separate change for a different audience. The no-reply case therefore behaves exactly like the server-error case for the handler.

The retry loop also sleeps after the third null reply, which only delays the outcome now that there is an outcome to deliver. I guard the sleep with `tryTimes + 1 < 3`, so it happens only between attempts. Three failures then cost two sleeps, about 10 seconds plus the request times, instead of about 15. The loop still stops early on the first non-null reply. An interrupted sleep still just prints the trace and moves on to the next attempt, as before. The comment above the loop and the one on `serverScore` both become false, so I rewrite them. The class header also gains a sentence about the no-reply report.

Take a type 3 request where all three `httpGet` calls return null. Today the thread sleeps three times and exits, with `serverScore` left at -1 and no calls made. With the new lines it sleeps twice and calls `onOfferResult(offer, "", "")` if `scoreCallback` is set. If a listener is set, it also posts message 4 with "error" set to the no-reply text and "noReply" true.

Now take a type 1 request whose decrypted reply parses to a negative score, with `parseSixFields` returning an array whose first field is some server message. Before, message 4 carries "error" equal to that first field. After, it carries the same "error" plus "noReply" false, and no callback fires because the type is not 3. The success path with a non-negative score is untouched.

One edge case is an unknown type. There the URL and query stay null and are still sent to `httpGet`. If that returns null every time, the thread now reports a no-reply failure instead of nothing. That seems right, since the caller still learns the request went nowhere. Another edge case is a null `parts` combined with a non-null `result`. That still takes the server-error route with empty strings and "noReply" false, because a reply did arrive.

A test should stub `httpGet` to return null three times. It should assert that `onOfferResult` is invoked once with empty strings for type 3, and that message 4 holds the fixed error text and "noReply" true. It should also check that only two sleeps occur. A second test should confirm that a negative-score reply still reports `parts[0]` with "noReply" false. A third should confirm that a null `parts` gives empty error text.

@@ -3,7 +3,9 @@
  * endpoint and query builder: 1 uses buildScoreQuery, 2 uses buildScoreChange and 3 uses
  * buildSignInScore with the offer status plus one. The reply is decrypted with
  * OffersManager.tertiaryKey and parsed. A non-negative score is saved and announced with message
- * 3. Otherwise the error goes out as message 4 and, for type 3, through onOfferResult.
+ * 3. Otherwise the error goes out as message 4 and, for type 3, through onOfferResult. When no
+ * attempt gets a reply, that is reported the same way, with a fixed error text and the
+ * "noReply" flag set in message 4.
  */
 package com.solretix.android.offers;
 
@@ -23,6 +25,9 @@
 
 	final android.os.Handler handler;
 	final ParameterListener listener;
+
+	// Error text sent with message 4 when none of the attempts got a reply.
+	static final String NO_REPLY_ERROR = "no reply from server";
 
 	ScoreRequestThread(final int type, final Context context,
 			final int score, final Offer offer, final Handler handler,
@@ -58,15 +63,15 @@
 					score, offer.getSource(), offer.getStatus() + 1);
 		}
 
-		// At most three attempts, with a 5 s sleep after each null reply, so three failures take
-		// about 15 s.
+		// At most three attempts, with a 5 s sleep between them, so three failures take about
+		// 10 s plus the request times before the failure is reported.
 		for (tryTimes = 0; tryTimes < 3; tryTimes++) {
 			result = HttpHelper.httpGet(context, urlStr,
 					requestString);
 
 			if (result != null) {
 				break;
-			} else {
+			} else if (tryTimes + 1 < 3) {
 				try {
 					sleep(5 * 1000L);
 				} catch (InterruptedException e) {
@@ -75,7 +80,7 @@
 			}
 		}
 
-		// Stays -1 when no reply arrived, and then nothing is reported at all.
+		// Stays -1 when no reply arrived; that case is reported as a failure below.
 		int serverScore = -1;
 		if (result != null) {
 			String tmp = DesCipher.decryptBase64(result,
@@ -108,25 +113,38 @@
 				// When parts is null, an empty username, password and error text are reported.
 				// Otherwise the first field serves as both username and error text.
 				String[] parts = JsonParser.parseSixFields(tmp);
-				if (OffersManager.scoreCallback != null && type == 3) {
-					String username = "";
-					String pass = "";
-					if (parts != null){
-						username = parts[0];
-						pass = parts[1];
-					}
-					OffersManager.scoreCallback.onOfferResult(offer, username, pass);
-				}
-				
-				if (listener != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("error", parts != null ? parts[0] : "");
-					msg.what = 4;
-					msg.setData(bundle);
-					OffersManager.messageHandler.sendMessage(msg);
-				}
+				reportFailure(parts, "", false);
 			}
+		} else {
+			// No reply after every attempt: reported like a server error, with an empty username
+			// and password and the fixed no-reply error text.
+			reportFailure(null, NO_REPLY_ERROR, true);
+		}
+	}
+
+	// Sends a failure through onOfferResult (type 3 only) and, when a listener is set, as
+	// message 4. The first field of parts serves as username and error text, fallbackError is
+	// used when parts is null, and "noReply" tells a missing reply apart from a server error.
+	private void reportFailure(final String[] parts, final String fallbackError,
+			final boolean noReply) {
+		if (OffersManager.scoreCallback != null && type == 3) {
+			String username = "";
+			String pass = "";
+			if (parts != null){
+				username = parts[0];
+				pass = parts[1];
+			}
+			OffersManager.scoreCallback.onOfferResult(offer, username, pass);
+		}
+
+		if (listener != null) {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("error", parts != null ? parts[0] : fallbackError);
+			bundle.putBoolean("noReply", noReply);
+			msg.what = 4;
+			msg.setData(bundle);
+			OffersManager.messageHandler.sendMessage(msg);
 		}
 	}
 }
